The callback that drives the match-product screen spells out the same work twice when it handles the filter: one nested chain of binding checks for expanding, and a second, near-identical chain for collapsing. The camera path repeats its permission name and returns the same result from several points. Anyone adjusting the filter handling has to keep both copies in step, and a slip would leave expand and collapse behaving differently. Please simplify the callback so each of these things is stated once. Behaviour must stay exactly as it is, including the returned value and how a null input is treated.

The filter half of this callback receives a Boolean and pushes it into an `ExpandableLayout`. Today it unboxes the value into `booleanValue`, reads the fragment's `binding`, and then branches on the value. The true branch walks `listScreenBinding2`, `filterLayout` and `expandableLayout`, checking each for null, and finally calls `setExpanded(true)`. The false branch walks the same three levels with the same checks and calls `setExpanded(false)`. The only real difference between the two is the literal handed to the last call.

That branch buys nothing, because `setExpanded` already takes a boolean and the literal always equals the value that selected the branch. The cost lies in upkeep. The two copies are not even shaped alike: one nests the first null check inside the `if`, the other folds it into the `else if`, and the locals pick up a `2` suffix. A reader has to compare them level by level to be sure they agree, and a later change to the lookup could easily reach only one of them.

The camera half has a milder form of the same problem. The string `"android.permission.CAMERA"` is written once in the check and again in the request, and those two have to match: if they drifted apart, the callback would test one permission and ask for another. The path also says `return unit` after navigating, after launching the request, and again when the value is false, although the method ends with that same return anyway. The `unit` local exists only to feed those exits.

I want one lookup that takes the desired state as a parameter. I put it in a private method, `setFilterExpanded`, which reads `fragment.binding` and leaves early when a level is missing. Collapsing the branch in place would also remove the duplication, but it would keep three nested null checks inside the attachment check inside the switch. With a method of its own, the default case reads as a single condition and a single action, and the null handling becomes a flat sequence.

I considered shortening the lookup further with an `Optional` chain. It would be compact, but this class is written with plain null checks and typed locals, and a chain of lambdas would look foreign beside them for no gain in behaviour. Keeping the explicit types `ListScreenBinding2`, `FilterMatchProductsExpandBinding` and `ExpandableLayout` also means the method depends on nothing the class does not already use. The method stays private because nothing outside needs it.

Null input needs some care. The comment above the cast says a null value throws in mode 0, and in other modes only once the fragment is attached. I keep `value.booleanValue()` as the argument expression inside the attachment check, so it is evaluated after `getActivity()` and `isAdded()` have passed and before the new method reads the binding. Moving the unboxing up to the cast would look tidier, but it would make a null throw for a detached fragment, where today it is quietly ignored. Passing the boxed value down and unboxing it late would err the other way, hiding the exception whenever the binding is null.

Two inputs show the equivalence. With an attached fragment, a complete binding and `Boolean.FALSE` in the filter mode, the present lines set `booleanValue` to false, take the `else if`, pass the remaining checks and call `setExpanded(false)`; the new lines call `setFilterExpanded(false)`, pass the same three checks and call `setExpanded(false)`. With null under the same conditions, the present lines throw a `NullPointerException` at the unboxing, and the new lines throw it while evaluating the argument, before any view is touched. The successful call hands back `Unit.INSTANCE` in both versions.

The camera path has one trap. Once its returns are gone, control would run on into the default case unless the case ends explicitly, and a `true` meant for the scanner would then also expand the filter. So the case closes with `break`, and every non-throwing route reaches the single `return Unit.INSTANCE` at the bottom. With the permission granted, `true` still sets the loading flag to false and then queues the navigation; without it, `true` still launches the request with a one-element array holding the same string, now taken from `CAMERA_PERMISSION`.

For that constant I keep the literal value in a private field of the class. Referring to the platform's `Manifest` class would work too, but it needs another import and changes nothing at run time. The public `fragment` field stays as it is, and so does the signature of `invoke`, so callers have nothing to adapt to. Other classes in the program implement a type called `Observer`; since this class is final, that is probably the lifecycle interface of the same name, and they should be unaffected.

A test should pin what could slip here. In the filter mode, true and false should each reach `setExpanded` once with the same value, a missing level at any of the three depths should do nothing, and null should throw only when the fragment is attached. In mode 0, a `true` with the permission granted should queue one navigation and leave the filter alone, which guards the `break`. Each call that completes should return `Unit.INSTANCE`.

@@ -18,6 +18,8 @@
 import android.content.pm.PackageManager;
 
 public final class Observer implements DbTask {
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
     public final MatchProductFragment fragment;
     public final int mode;
 
@@ -30,7 +32,6 @@
 
     @Override // unnamed.DbTask
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
         MatchProductFragment matchProductFragment = this.fragment;
         // A null value throws in mode 0, and in other modes once the fragment is attached, because
         // it is unboxed there.
@@ -40,52 +41,41 @@
                 if (value.booleanValue()) {
                     // Permission is checked against the fragment's activity each time; a grant
                     // between calls takes effect on the next true.
-                    if (DateUtils.checkSelfPermission(matchProductFragment.requireActivity(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) {
+                    if (DateUtils.checkSelfPermission(matchProductFragment.requireActivity(), CAMERA_PERMISSION) == PackageManager.PERMISSION_GRANTED) {
                         ProductBatchViewModel viewModel = matchProductFragment.getMatchProductViewModel();
                         viewModel.loadingLiveData.setValue(Boolean.FALSE);
                         viewModel.enqueueRequest(new ActionOnlyNavDirections(R.id.match_product_to_scanner_fragment));
-                        return unit;
                     } else {
                         // The permission result goes to the callback registered with
                         // resultLauncher, not back into this method.
-                        matchProductFragment.resultLauncher.launch(new String[]{"android.permission.CAMERA"});
-                        return unit;
+                        matchProductFragment.resultLauncher.launch(new String[]{CAMERA_PERMISSION});
                     }
                 }
-                return unit;
+                break;
 
             default:
                 // Skips the update while the fragment is detached, so no view is touched outside
                 // its activity.
                 if (matchProductFragment.getActivity() != null && matchProductFragment.isAdded()) {
-                    boolean booleanValue = value.booleanValue();
-
-                    ListScreenBinding2 listScreenBinding2 = matchProductFragment.binding;
-                    if (booleanValue) {
-                        if (listScreenBinding2 != null) {
-                            FilterMatchProductsExpandBinding filterMatchProductsExpandBinding = listScreenBinding2.filterLayout;
-                            if (filterMatchProductsExpandBinding != null) {
-                                ExpandableLayout ll = filterMatchProductsExpandBinding.expandableLayout;
-
-                                if (ll != null) {
-                                    ll.setExpanded(true);
-                                }
-                            }
-                        }
-
-                    } else if (listScreenBinding2 != null) {
-                        FilterMatchProductsExpandBinding filterMatchProductsExpandBinding2 = listScreenBinding2.filterLayout;
-
-                        if (filterMatchProductsExpandBinding2 != null) {
-                            ExpandableLayout ll2 = filterMatchProductsExpandBinding2.expandableLayout;
-
-                            if (ll2 != null) {
-                                ll2.setExpanded(false);
-                            }
-                        }
-                    }
+                    setFilterExpanded(value.booleanValue());
                 }
         }
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // Does nothing while any level of the binding is missing.
+    private void setFilterExpanded(boolean expanded) {
+        ListScreenBinding2 listScreenBinding2 = fragment.binding;
+        if (listScreenBinding2 == null) {
+            return;
+        }
+        FilterMatchProductsExpandBinding filterBinding = listScreenBinding2.filterLayout;
+        if (filterBinding == null) {
+            return;
+        }
+        ExpandableLayout expandableLayout = filterBinding.expandableLayout;
+        if (expandableLayout != null) {
+            expandableLayout.setExpanded(expanded);
+        }
     }
 }
